Loading the profile can leave the screen stuck in its loading state. When the request fails at the network level, or the server answers with an empty array, nothing is posted to the UI thread, so the progress indicator never goes away. A "usim" value that is not a plain integer, such as "1.0" or "", is worse: it escapes as an unchecked exception on the network thread instead of being treated as a bad reply. Every reply, including network failures, should end the loading state and reach the user as either a profile or a clear failure.

Today the callback has three outcomes that reach the UI. A non-empty array posts TaskRunnable code 1 and ProfileLoadedRunnable code 3. A JSONException posts DispatchTask code 2. An IOException from a non-2xx status or a failed body read posts GenericRunnable code 1. Two more outcomes post nothing at all. onFailure only prints the stack trace, and the comment in the parsing block admits that an empty array posts no runnable. I know GenericRunnable, given this callback as its target, hides the activity's progressBar. So in both silent cases the progress bar probably stays visible forever and the user gets no hint that the load failed.

The third gap is the usim check. Integer.parseInt(reader.getJSONObject(0).getString("usim")) sits inside a try that catches only JSONException, inside an outer try that catches only IOException. A NumberFormatException therefore leaves onResponse entirely. Android's org.json getString coerces any value to text. A numeric 1 becomes "1" and parses. A reply carrying 1.0 becomes "1.0", and an empty string stays "", and both throw NumberFormatException. Thrown on the OkHttp dispatcher thread, that is an uncaught RuntimeException, which probably takes the whole app down rather than just the screen.

My plan has three parts. First, move the usim reading into a small private static helper, readUsim, that takes the first JSONObject. It calls getString("usim") as now, and it turns a NumberFormatException into a JSONException that carries the offending value. A malformed usim then follows the path a missing usim key already takes: the inner catch prints it and posts DispatchTask code 2. I prefer this to a separate catch for NumberFormatException next to the JSONException one. The contract becomes "the reply is malformed", not a second category the UI would need to tell apart. I leave values like " 1" unaccepted, because quietly widening the accepted format is not part of the task.

Second, add a private postLoadFailure method that posts GenericRunnable code 1. The existing IOException branch, onFailure, and the new else branch for an empty array all call it. Reusing code 1 rather than inventing a new code keeps GenericRunnable untouched. It also gives the user the same failure handling a non-2xx status already gets, which fits: an empty array means the server had no profile to give, and a dropped connection means we never got one. Keeping these three behind one method means any later change to how a failed load is reported happens in a single place.

A tempting alternative is to treat an empty array as a JSON error and post DispatchTask code 2. I reject it. The array parsed fine, so calling it malformed would misstate what happened, and code 2 is the path for replies whose structure is broken.

Ordering stays as it is for the success path. resumed is set before TaskRunnable and ProfileLoadedRunnable are posted, and they are still posted in that order, so TaskRunnable still runs first on the main queue. If readUsim throws, resumed is not touched and neither success runnable is posted. That matches what happens today when getString throws for a missing key. The raw body string still goes to TaskRunnable unchanged, so that runnable still gets the same argument when it casts its first argument back to this callback.

Two worked cases. For the body [{"usim":"1"}], today resumed becomes true and codes 1 and 3 are posted; afterwards the result is exactly the same. For [{"usim":1.0}], today parseInt("1.0") throws on the OkHttp thread and nothing is posted. Afterwards readUsim throws JSONException("usim is not an integer: 1.0"), the inner catch prints it, and DispatchTask code 2 runs. For the body [], today nothing happens; afterwards GenericRunnable code 1 runs and the progress bar is hidden. A connection reset goes through onFailure, which now also posts GenericRunnable code 1 after printing the trace.

Alongside the code, the header comment must list the new outcomes, and the comment claiming an empty array posts nothing becomes false, so I replace it. JSONObject is a new import for the helper's parameter. The public owner field and the constructor stay as they are, and the activity still builds the callback the same way.

A test should feed the callback a fake 200 response and check what reaches runOnUiThread in five cases. A numeric usim and a string usim should both yield codes 1 and 3 in that order. The bodies "1.0" and "" should yield DispatchTask code 2 and no crash. An empty array should yield only GenericRunnable code 1. An IOException passed to onFailure should also yield GenericRunnable code 1. A non-2xx response should still produce exactly one GenericRunnable code 1 and nothing else.

@@ -2,8 +2,9 @@
  * Parses the reply to a LoadProfileRequest's call. For a non-empty JSON array it sets the
  * activity's resumed flag when the first object's "usim" is nonzero. It then posts TaskRunnable
  * code 1, carrying the raw body text, and ProfileLoadedRunnable code 3 to the UI thread. A JSON
- * error posts DispatchTask code 2, and a non-2xx status or failed read posts GenericRunnable code
- * 1. A network failure is only logged.
+ * error, including a "usim" value that is not an integer, posts DispatchTask code 2. A non-2xx
+ * status, a failed read, an empty array and a network failure all post GenericRunnable code 1,
+ * so every reply ends the activity's loading state.
  */
 package tat.example.ildar.seer.profile;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import okhttp3.Response;
@@ -34,6 +36,7 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
+        postLoadFailure();
     }
 
     @Override
@@ -52,9 +55,10 @@
                 JSONArray reader;
                 try {
                     reader = new JSONArray(new JSONTokener(string));
-                    // Unlike MyProfileSimCallback, an empty array here posts no runnable at all.
+                    // An empty array means there is no profile to show, so it is reported like a
+                    // failed load instead of leaving the activity waiting.
                     if (reader.length() != 0) {
-                        if (Integer.parseInt(reader.getJSONObject(0).getString("usim")) != 0) {
+                        if (readUsim(reader.getJSONObject(0)) != 0) {
                             this.owner.activity.resumed = true;
                         }
                         // TaskRunnable receives the whole body string rather than the parsed
@@ -62,6 +66,8 @@
                         // order, so TaskRunnable runs before ProfileLoadedRunnable.
                         owner.activity.runOnUiThread(new TaskRunnable(1, this, string));
                         owner.activity.runOnUiThread(new ProfileLoadedRunnable(this, 3));
+                    } else {
+                        postLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,8 +76,31 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            owner.activity.runOnUiThread(new GenericRunnable(this, 1));
+            postLoadFailure();
         }
 
     }
+
+    /*
+     * Reads the "usim" field of the first profile object. org.json turns a numeric value into its
+     * text, so both 1 and "1" are accepted. Any other text is reported as a JSONException, so it
+     * takes the same path as a malformed reply instead of escaping as a NumberFormatException on
+     * the network thread.
+     */
+    private static int readUsim(JSONObject profile) throws JSONException {
+        String value = profile.getString("usim");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("usim is not an integer: " + value);
+        }
+    }
+
+    /*
+     * Every outcome that leaves no profile to show ends here, so the activity always leaves its
+     * loading state.
+     */
+    private void postLoadFailure() {
+        owner.activity.runOnUiThread(new GenericRunnable(this, 1));
+    }
 }
